When a profile opened by id or username fails to load, the screen shows its error and stays there: the presenter drops the load and offers no way to ask for it again, so the user has to leave and reopen the profile. A failed load of the follow state is not remembered either. The screen should be able to ask the presenter to try again, repeating only the part that failed. Asking again must not start a second load beside a pending one, disturb a follow save in flight, or count an extra profile view.

The profile load is a one-shot object today. For a Bundle with `PROFILE_ID_KEY` or `PROFILE_USERNAME_KEY`, `onStart` builds a cached `Single` and keeps it in `profileSource`. Both the success and the error handler of `subscribeProfile` set `profileSource` to null, and the error handler then calls `view.showError()`. At that point the presenter has no source left to subscribe to.

The cause is that the id or username is read from the Bundle, passed straight to the facade and then forgotten. `onStop` cannot help after a failure, because `subscribeProfile` returns null for a null `profileSource`, and the `profile?.let` block is skipped while `profile` is null. So the missing piece is a record of what was asked for, plus a public call that uses that record.

The follow state has a milder form of the same gap. When its load fails, the handler only clears `followSource`, so nothing distinguishes "not followed" from "could not find out". A later `onStop` does start a new follow load, because `profile` is set by then, but it also calls `analytics.trackProfileView`. A retry that went through that block would record a view that never happened.

I add one public method, `retry`, and let the presenter decide what to repeat. If `profile` is null, the profile load is the candidate; otherwise the follow state is. The screen then needs only one action and does not have to know which load failed. That suits a presenter that already owns both sources and both subscriptions.

To remember the request I store a small private sealed class, `ProfileRequest`, with `ById` and `ByUsername`. Two nullable fields would also work, but they would allow both or neither to be set, and every reader would have to repeat the order in which the keys are checked. With the sealed class that order stays in `onStart`, and the `when` in `prepareProfileLoad` is exhaustive.

Keeping the failed `Single` and subscribing to it again is the obvious shortcut, but I don't trust it. The source goes through `cacheOnMain`, and a cached `Single` probably replays its error just as it replays its value. Retrying would then show the same failure without a new request. Building a fresh source through the facade avoids that question, so `prepareProfileLoad` always calls the facade again and applies the same `doOnSuccess` and `cacheOnMain` steps.

Another option is to rebuild the source inside the error handler, so that the next `onStop` picks it up. That would change what the lifecycle callback does after a failure, and the user still could not ask for a retry while looking at the error. I prefer an explicit call and leave the automatic behaviour as it is.

Take a Bundle with `PROFILE_ID_KEY` set to 42 and a first request that fails. Today `profileSource` becomes null, `showError` is called, and a further `onStop` makes no facade call for the profile. With the new code `profileRequest` still holds `ById(42)`, so `retry` calls `facade.getProfileById(42)` again and subscribes. `doOnSubscribe` shows loading, and on success the profile appears with exactly one tracked view, since the failed attempt tracked none.

Now take a profile the user already follows, whose follow load fails. `following` keeps its initial false and `followSource` is null. With the new code the error handler also sets `followLoadFailed` to true, so `retry` calls `loadFollowState`, and a successful answer of true replaces the wrong false. `trackProfileView` is not part of `loadFollowState`, so the view count does not move.

Repeated taps need a guard. A non-null `profileSource` means the load is prepared or running, so `retryProfile` returns at once in that case. For the follow state, `loadFollowState` clears `followLoadFailed` before it subscribes, so a second tap finds false and does nothing. There is also a moment when `doOnSuccess` has set `profile` but the handler has not run yet; `retry` then takes the follow path, finds no recorded failure and leaves everything alone.

A save in flight is the other case to protect. `followRequest` is non-null during a save, and `following` already holds the requested state, so a load started then could bring back the older state and overwrite it. `retryFollowState` therefore does nothing while `followRequest` is set. The failure flag stays true, so the user can retry once the save is finished.

The auto-follow flag deserves a check too. On a follow load error, `followRequested` stays as it was, and I keep that. A successful retry goes through the same `bindFollowState` handlers, so a pending auto-follow should still be carried out after the second attempt. I extend the comment there to say so, because this is now something the retry relies on.

Three callers would now need the pair of lines that creates and binds the follow source, so I move them into `loadFollowState` and use it from `onStop`, the profile handler and the retry. The file comment and the comment on `profileSource` both need updating, since the source is no longer created only in `onStart`. The constructor is unchanged, so `ProfileActivityInjector.injectPresenter` still hands over the same kind of presenter. I add nothing to the view interface, so the activity only has to connect its retry action to the new method.

Tests should pin down that a failed load by id, and one by username, each lead to a second facade call with the same value. They should also check that `retry` does nothing while the first load is running, or when the Bundle named no profile. For the follow state, a failed load followed by `retry` should call `loadFollowed` twice and `trackProfileView` once, and a `retry` during a save should not call `loadFollowed` at all.

@@ -3,8 +3,9 @@
  * the Bundle: a full Profile is shown at once, or a cached load by id or username is prepared that
  * stores its result in profile. It also reads the back-navigation and auto-follow flags. onStop
  * runs the pending load, or, once profile is known, tracks a view and loads whether it is
- * followed. toggleFollow changes the state optimistically and restores it on error. attachView
- * must precede onStart, which may call view.
+ * followed. toggleFollow changes the state optimistically and restores it on error. retry repeats
+ * a failed load of the profile or of its follow state. attachView must precede onStart, which may
+ * call view.
  */
 package com.galraro.presentation.profile.presenter
 
@@ -27,12 +28,22 @@
     private lateinit var view: ProfileView
     private lateinit var router: ProfileRouter
     /**
-     * Non-null from its creation in onStart until a handler in subscribeProfile clears it.
+     * What the Bundle asked to load; kept after a failure so that retry can ask for it again. Null
+     * when the Bundle held a full Profile or named none.
+     */
+    private var profileRequest: ProfileRequest? = null
+    /**
+     * Non-null from its creation in prepareProfileLoad until a handler in subscribeProfile clears
+     * it.
      */
     private var profileSource: Single<Profile>? = null
     private var profileSubscription: Disposable? = null
     private var followSource: Single<Boolean>? = null
     private var followSubscription: Disposable? = null
+    /**
+     * True from a failed load of the follow state until the next such load starts.
+     */
+    private var followLoadFailed = false
     /**
      * Non-null while a save is in flight; toggleFollow ignores calls until one of its handlers
      * clears it.
@@ -70,14 +81,11 @@
                 profile = it.getParcelable(PROFILE_KEY)
                 view.showProfile(profile!!)
             } else if (it.containsKey(PROFILE_ID_KEY)) {
-                // doOnSuccess stores profile before the subscriber's handler runs, so
-                // createFollowState there can rely on profile being set.
-                profileSource =
-                    facade.getProfileById(it.getInt(PROFILE_ID_KEY))
-                            .doOnSuccess { profile = it }.cacheOnMain()
+                prepareProfileLoad(ProfileRequest.ById(it.getInt(PROFILE_ID_KEY)))
             } else if (it.containsKey(PROFILE_USERNAME_KEY)) {
-                profileSource = facade.getProfileByName(it.getString(PROFILE_USERNAME_KEY)!!)
-                        .doOnSuccess { profile = it }.cacheOnMain()
+                prepareProfileLoad(
+                    ProfileRequest.ByUsername(it.getString(PROFILE_USERNAME_KEY)!!)
+                )
             }
             if (it.containsKey(NAVIGATE_BACK_KEY)) {
                 navigateBack = it.getBoolean(NAVIGATE_BACK_KEY)
@@ -100,8 +108,7 @@
         profileSubscription = subscribeProfile()
         profile?.let {
             analytics.trackProfileView(it)
-            this.followSource = createFollowState()
-            this.followSubscription = bindFollowState()
+            loadFollowState()
         }
     }
 
@@ -152,6 +159,57 @@
         view.showFollowing(following)
     }
 
+    /**
+     * Repeats the load that failed: the profile while none is known, otherwise its follow state.
+     * Does nothing when no load has failed.
+     */
+    fun retry() {
+        if (profile == null) {
+            retryProfile()
+        } else {
+            retryFollowState()
+        }
+    }
+
+    private fun retryProfile() {
+        // A source that is still set is prepared or running, so a second load is not started.
+        if (profileSource != null) return
+        profileRequest?.let {
+            prepareProfileLoad(it)
+            profileSubscription = subscribeProfile()
+        }
+    }
+
+    private fun retryFollowState() {
+        // During a save, following already holds the requested state; a load started now could
+        // overwrite it with the older one. The failure stays recorded for a later retry.
+        if (followLoadFailed && followRequest == null) {
+            // No view is tracked here, because the profile was already shown and counted.
+            loadFollowState()
+        }
+    }
+
+    /**
+     * Creates a new source for the request without subscribing to it. A retry needs a new one, as
+     * the cached source of a failed load is of no further use.
+     */
+    private fun prepareProfileLoad(request: ProfileRequest) {
+        profileRequest = request
+        val source = when (request) {
+            is ProfileRequest.ById -> facade.getProfileById(request.id)
+            is ProfileRequest.ByUsername -> facade.getProfileByName(request.username)
+        }
+        // doOnSuccess stores profile before the subscriber's handler runs, so createFollowState
+        // there can rely on profile being set.
+        profileSource = source.doOnSuccess { profile = it }.cacheOnMain()
+    }
+
+    private fun loadFollowState() {
+        followLoadFailed = false
+        followSource = createFollowState()
+        followSubscription = bindFollowState()
+    }
+
     private fun subscribeProfile(): Disposable? {
         // Loading is shown each time the pending load gets a subscriber.
         return profileSource?.doOnSubscribe { view.showLoading() }
@@ -159,8 +217,7 @@
                 profileSource = null
                 view.showProfile(it)
                 analytics.trackProfileView(it)
-                followSource = createFollowState()
-                followSubscription = bindFollowState()
+                loadFollowState()
             }, {
                 profileSource = null
                 view.showError()
@@ -185,7 +242,9 @@
             }
             followRequested = false
         }, {
-            // On error the follow state and followRequested stay as they were.
+            // On error the follow state and followRequested stay as they were, so a successful
+            // retry can still carry out the auto-follow.
+            followLoadFailed = true
             followSource = null
         })
     }
@@ -206,6 +265,14 @@
     }
 
     /**
+     * Names the profile to load when the Bundle does not hold the Profile itself.
+     */
+    private sealed class ProfileRequest {
+        data class ById(val id: Int) : ProfileRequest()
+        data class ByUsername(val username: String) : ProfileRequest()
+    }
+
+    /**
      * Bundle keys read by onStart.
      */
     companion object {
